When online payment for a facility booking fails after the booking has been created, the resident cannot recover cleanly. A failed checksum request brings the submit button back, but tapping it books the slot a second time. Going offline at that point, or hitting a Paytm SDK error, leaves the button dead. A failed transaction only offers OK, which leaves the screen with the booking still pending.

Once a booking exists, submitting again should retry payment for that same booking. A failed transaction should let the resident either retry or cancel the booking.

Today the submit tap always goes through bookFacility when a radio is checked, and bookFacility posts a brand-new booking. For online payment the flow is a chain. The booking reply lands in onResponse and is mapped into facilityBooking. startPayment builds an order id from facilityBooking.bookingId and a random seed. On the non-ccavenue branch it posts a checksum request, and that reply feeds startPaytmPayment. The booking exists on the server from the first reply onward, so everything after that step is a payment for an existing booking, not a new booking.

The listener handling does not reflect that. onClick detaches the submit listener before booking. Only two places attach it again: onErrorResponse and the offline branch of postBooking. Suppose booking 57 is created and the checksum POST then fails. onErrorResponse reattaches the listener, the resident taps again, bookFacility runs, and the server gets a second booking for the same slot, perhaps 58, while 57 sits unpaid. If the device is offline when startPayment reaches its checksum step, only a toast appears and the listener never comes back. The Paytm callbacks networkNotAvailable, onErrorLoadingWebPage, clientAuthenticationFailed and someUIErrorOccurred also only show toasts, so the button stays dead there too. On TXN_FAILURE the alert's single OK button calls openMySociety, which abandons the booking without marking it on the server.

My plan is to treat the existence of facilityBooking as the signal that payment is pending. In onClick, a new first branch checks facilityBooking. If it is set and not yet paid, the branch detaches the listener and calls startPayment directly instead of bookFacility. startPayment already draws a fresh seed and rebuilds orderId, so a retry on booking 57 goes out with a new id such as 57-fcbooking-804. The gateway does not see a repeated order id, and the checksum request and the Paytm order still carry the same value, because both read the orderId field. With the new branch, the example above becomes one booking, 57, and two checksum requests for it, instead of two bookings.

I also need to know when the booking is already paid. After TXN_SUCCESS the callback POST goes out under PAYMENT_SUCCESS. If that POST fails, onErrorResponse reattaches submit, and a plain "resume payment" would charge the resident twice. So I add a boolean field, paymentCompleted, that is set when the SDK reports TXN_SUCCESS and reset when a new booking reply is mapped. With the flag set, the resume branch of onClick opens the society screen instead of paying again or booking again. That fits, because the gateway has already taken the money.

I considered routing the retry through bookFacility and letting the server deduplicate. The code gives no hint that the server does that, and the booking POST carries nothing that identifies an earlier attempt. Reusing facilityBooking is the approach the file itself supports: startPayment, startPaytmPayment and markBookingCancelled already take everything they need from it.

For the resident the retry should be visible. I add a small helper, allowPaymentRetry, that sets the submit text to "Retry Payment" and reattaches the listener. onErrorResponse calls it when facilityBooking is set and paymentCompleted is false. In every other case it keeps its present behaviour of simply reattaching. A failed booking POST, before any booking exists, therefore looks exactly as it does today. The offline branch of startPayment calls the helper before its toast, and so do the four SDK error callbacks. The Paytm callbacks already show toasts and dialogs directly, so they probably run on the main thread, and touching submitText there should be safe.

On TXN_FAILURE the alert keeps its message text but gets two choices and can no longer be dismissed by tapping outside it. "Retry" detaches submit again and calls startPayment, which goes back through the checksum request. "Cancel Booking" calls the existing markBookingCancelled. That sends the PUT with pg_state FAILED and current_status Cancelled under PUT_REQUEST, and onResponse already routes that reply to openMySociety. This is the same server update that onBackPressedCancelTransaction already sends, so the server sees no new protocol. Before showing the dialog I also call allowPaymentRetry. If the resident cancels while offline, markBookingCancelled only toasts, and the screen then still offers a working retry button instead of a dead one.

Once a booking exists it was created as an online booking, with no payment_method key. Letting the resident switch to Pay on Facility or Pay Later afterwards would be misleading, because the resume branch ignores the radios. So when the booking reply is mapped, the other two radios are disabled. payOnlineRadio is left alone, since it is the one that led here. The radio-clicked styling probably comes from the layout's onClick wiring, and disabled radios simply stop receiving those clicks.

Other statuses from onTransactionResponse, which neither succeed nor fail, keep leaving the screen as it is. A pending transaction might still complete, and offering a retry there could mean a double payment. The ccavenue branch is also untouched. It hands off to WebViewActivity and sends no request whose failure comes back here.

The comments must stay true. The header line about the submit click gains a clause about resuming payment. The facilityBooking field comment sits next to the new flag's comment, which explains what the flag means. The onErrorResponse block gets a short comment. The onClick javadoc now describes the resume branch and lists all the places that attach the listener again. The TXN_FAILURE comment no longer claims that the only button leads to the society screen. The someUIErrorOccurred comment no longer says the error is shown only as a toast.

The existing test opens a fresh activity, taps submit and expects checksumHash to be filled. In a fresh activity facilityBooking is null, so the tap still goes through the radio checks and bookFacility exactly as before, and the chain to the checksum reply is unchanged.

A new test should pin down the retry. It should create a booking, make the checksum request fail, tap submit again, and assert two things: no second booking POST is sent, and the second checksum request carries an order id that starts with the same bookingId. A second case should deliver TXN_SUCCESS, fail the PAYMENT_SUCCESS POST, tap submit, and assert that the society screen opens with no further checksum request. A third should deliver TXN_FAILURE, choose "Cancel Booking", and assert that a PUT goes to the booking's URL.

@@ -2,7 +2,8 @@
  * Lets a resident choose how to pay for a facility slot booking, posts the booking, and runs
  * online payment either through WebViewActivity or through the Paytm SDK. onCreate reads the
  * booking details and the allowed payment types from intent extras and shows the matching options.
- * The submit click calls bookFacility, which builds the JSON body and hands it to postBooking.
+ * The submit click calls bookFacility, which builds the JSON body and hands it to postBooking;
+ * once an online booking exists, the same click resumes payment for it instead of booking again.
  * Every network call answers into the single onResponse, which routes by the tag of the last
  * request and by the keys in the reply: a created booking leads to startPayment, a checksum reply
  * leads to startPaytmPayment, and a payment or cancellation update leads to openMySociety. The
@@ -106,6 +107,11 @@
      * startPayment, startPaytmPayment and markBookingCancelled.
      */
     public FacilityBooking facilityBooking;
+    /**
+     * Set once the gateway reports TXN_SUCCESS for facilityBooking; a later submit tap then leaves
+     * for the society screen instead of paying again or booking again.
+     */
+    public boolean paymentCompleted = false;
     public String orderId;
     public String requestUrl;
     public DataStore appConfig;
@@ -189,7 +195,9 @@
                 // the CHECKSUMHASH branch picks up the reply.
                 networkRequest.request("POST_REQUEST_TAG", Request.Method.POST, getUrl, null, this, this);
             } else {
-                // When offline only a toast is shown and no request is sent.
+                // When offline no request is sent; the booking already exists, so submit is
+                // offered again as a retry of its payment rather than a new booking.
+                allowPaymentRetry();
                 DateTimeUtils.showToast(FacilityPaymentMethodActivity.this, getResources().getString(R.string.internet_connection_error));
             }
         }
@@ -347,6 +355,11 @@
                         // The reply is mapped into FacilityBooking so that startPayment has a
                         // bookingId and amountFull to work with.
                         facilityBooking = gson.fromJson(jsonObject.toString(), FacilityBooking.class);
+                        paymentCompleted = false;
+                        // The booking now exists as an online booking, so the other methods are
+                        // locked; a retry can only pay for this same booking.
+                        payOnFacilityRadio.setEnabled(false);
+                        payLaterRadio.setEnabled(false);
                         startPayment();
                     }
                 } else if (jsonObject.has("CHECKSUMHASH")) {
@@ -374,8 +387,23 @@
     public void onErrorResponse(VolleyError error) {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        // A failure after the booking was created keeps that booking, so submit comes back as a
+        // retry of its payment; otherwise submit is simply usable again.
+        if (facilityBooking != null && !paymentCompleted) {
+            allowPaymentRetry();
+        } else {
+            submitText.setOnClickListener(this);
+        }
+        app.network.NetworkUtils.handleVolleyError(this, error);
+    }
+
+    /**
+     * Re-attaches submit after an online payment attempt for the existing facilityBooking did not
+     * go through, and relabels it so the resident knows the next tap pays for that same booking.
+     */
+    public void allowPaymentRetry() {
+        submitText.setText("Retry Payment");
         submitText.setOnClickListener(this);
-        app.network.NetworkUtils.handleVolleyError(this, error);
     }
 
     public final void openMySociety() {
@@ -428,17 +456,20 @@
 
             @Override
             public void networkNotAvailable() {
+                allowPaymentRetry();
                 DateTimeUtils.showToast(FacilityPaymentMethodActivity.this, getResources().getString(R.string.connection_error));
             }
 
             @Override
             public void onErrorLoadingWebPage(int i, String s, String s1) {
+                allowPaymentRetry();
                 DateTimeUtils.showToast(FacilityPaymentMethodActivity.this, s);
             }
 
             @SuppressLint("LongLogTag")
             @Override
             public void clientAuthenticationFailed(String s) {
+                allowPaymentRetry();
                 DateTimeUtils.showToast(FacilityPaymentMethodActivity.this, s);
             }
 
@@ -475,6 +506,9 @@
                     // On TXN_SUCCESS the result is posted with the PAYMENT_SUCCESS tag, and
                     // onResponse then opens the society screen.
                     if (inResponse.getString("STATUS").equals("TXN_SUCCESS")) {
+                        // From here on the booking counts as paid, so submit never pays for it
+                        // again, even if the callback POST below fails.
+                        paymentCompleted = true;
                         progressDialog = ProgressDialog.show(FacilityPaymentMethodActivity.this, "", "Please Wait...", false);
                         String postUrl = "https://www.society.example/paytm_network_callback.json?" + "token=";
                         String callBackUrl = postUrl + userSession.getToken();
@@ -482,15 +516,27 @@
                         networkRequest.request("PAYMENT_SUCCESS", Request.Method.POST, callBackUrl, orderObj, FacilityPaymentMethodActivity.this, FacilityPaymentMethodActivity.this);
 
                     } else if (inResponse.getString("STATUS").equals("TXN_FAILURE")) {
-                        // On TXN_FAILURE an alert is shown and its OK button leads to the society
-                        // screen; any other STATUS leaves the screen as it is.
+                        // On TXN_FAILURE the booking is kept and an alert offers either a retry
+                        // on it with a fresh order id, or cancelling it on the server, whose
+                        // PUT_REQUEST reply leads to the society screen. Submit is offered as a
+                        // retry too, in case the cancellation cannot be sent. Any other STATUS
+                        // leaves the screen as it is.
+                        allowPaymentRetry();
                         AlertDialog.Builder builder = new AlertDialog.Builder(FacilityPaymentMethodActivity.this);
                         builder.setMessage("TRANSECTION FAILURE" + "\n" +
                                 "  # 256");
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        builder.setCancelable(false);
+                        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
-                                openMySociety();
+                                submitText.setOnClickListener(null);
+                                startPayment();
+                            }
+                        });
+                        builder.setNegativeButton("Cancel Booking", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                markBookingCancelled();
                             }
                         });
                         AlertDialog alert = builder.create();
@@ -503,7 +549,8 @@
 
             @Override
             public void someUIErrorOccurred(String s) {
-                // Any SDK UI error is shown only as a toast.
+                // An SDK UI error is shown as a toast, and submit is offered as a retry.
+                allowPaymentRetry();
                 DateTimeUtils.showToast(FacilityPaymentMethodActivity.this, s);
             }
         });
@@ -722,15 +769,23 @@
     }
 
     /**
-     * Checks the radios in order (online, on facility, later) and removes the submit listener
-     * before booking. This blocks repeat taps until onErrorResponse or the offline path in
-     * postBooking attaches it again.
+     * Once facilityBooking exists, resumes its payment without booking again, or leaves for the
+     * society screen when it is already paid. Otherwise checks the radios in order (online, on
+     * facility, later). Either way the submit listener is removed first, which blocks repeat taps
+     * until onErrorResponse, an offline path or a failed payment attempt attaches it again.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.txtSubmit) {
-            if (payOnlineRadio.isChecked()) {
+            if (facilityBooking != null) {
+                submitText.setOnClickListener(null);
+                if (paymentCompleted) {
+                    openMySociety();
+                } else {
+                    startPayment();
+                }
+            } else if (payOnlineRadio.isChecked()) {
                 submitText.setOnClickListener(null);
                 // A null method means online payment; bookFacility then sends no payment_method
                 // key.
